When an awaited condition never holds, the test fails after thirty seconds with the bare text "condition not reached", which says nothing about what was awaited. Tests should be able to name what they wait for, so a timeout tells which wait failed. Waiting for a started activity should name it too.

`await` runs the main looper in 10 ms steps, sleeping between them, for up to 3000 rounds. If the supplier never returns true, it throws `AssertionError("condition not reached")`. Every wait in the suite fails with that same message. This includes the wait inside `awaitNextStarted`, and waits like a search adapter reaching 17 items or a dialog appearing. In a test that waits several times, such as submitting two searches, the failure does not say which wait ran out. The stack trace points into `TestSupport`, and the only way to tell the waits apart is the caller's line number.

I want an overload that takes a short description and puts it in the failure text. The one-argument `await` stays as it is and keeps its exact message. Both public forms then delegate to one private loop that takes the finished failure message. I considered wrapping the supplier or catching and rethrowing the `AssertionError` in the callers, but a description passed up front is simpler and keeps the loop in one place. I name the private method `awaitOrFail` rather than overloading `await` again. A third `await` with the same two parameter types in swapped order would be confusing to read, even though lambdas would not make the calls ambiguous.

For example, `await(() -> false)` still fails with "condition not reached" after its thirty seconds. `await("17 results", () -> false)` fails with "condition not reached: 17 results". `awaitNextStarted` gets a description built from the activity's simple class name. When `ImageActivity` never starts anything, it now fails with "condition not reached: an activity started from ImageActivity" instead of the bare text. Its return value and timing do not change.

The existing callers of `await(BooleanSupplier)` compile and behave unchanged. The loop, its bounds and its sleep stay as they are; only the thrown message becomes a parameter. A test for this helper could pin down that the one-argument form keeps the old text and that the described form appends the description after a colon.

@@ -38,7 +38,8 @@
     /** The activity that this one asked for next, once it has. */
     public static Intent awaitNextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,6 +97,15 @@
      * seconds at most.
      */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not reached");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not reached: " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -107,6 +117,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 }
